Connectivity callbacks reach an activity even while it sits paused or stopped in the background. Screens that react to a network change by reloading data or showing toasts then do that work invisibly, possibly several times. Subclasses should be able to opt out of background delivery and get a single callback with the current state when they come back to the foreground. Existing screens must behave as they do now.

The receiver in this base class is registered in onCreate and unregistered in onDestroy. Every connectivity broadcast in between goes straight to onNetworkConnected or onNetworkDisConnected, whatever the activity's state. The comment on onNetworkConnected already says it is called while the activity is stopped. A screen that refreshes its list or shows a toast on reconnect can therefore do that while the user is on another screen. A flapping network also triggers it once per broadcast. Nothing in the base class lets a subclass ask for quieter behaviour.

The simplest fix would be to move registration into onResume and onPause. That would silently change every existing subclass, and some may rely on background delivery. So I keep the registration where it is and add an overridable hook that says whether changes should be delivered while the activity is not resumed. It defaults to true, so current behaviour is unchanged. I track resumed in my own flag, set in onResume and cleared in onPause, instead of using lifecycle classes the file does not import. When the hook returns false and a broadcast arrives outside the resumed window, the receiver only records that a change is pending.

The receiver already ignores the broadcast's extras and re-queries ConnectivityManager. Deferred delivery can therefore just run that same query on the next onResume. I move the availability and type check into a private helper that both the receiver and onResume call. All the broadcasts missed in the background collapse into one callback that reflects the state at resume time, not a replay of stale intermediate states. The note about the type reading NONE between the two queries moves with the helper and stays true.

For edge cases, CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers a broadcast right away, before onResume. Today that produces an immediate callback. For an opted-in subclass it now becomes pending and fires once on the first onResume, which is the point of opting in. Broadcasts arrive on the main thread, as do the lifecycle callbacks, so the two booleans need no synchronisation. A pending flag left when the activity is destroyed is simply dropped along with the unregistered receiver. The comment on onNetworkConnected has to mention the new exception. AppCompatActivity requires subclasses that override onResume or onPause to call super, so the flag stays correct.

Take a subclass that returns false and is paused, while Wi-Fi drops and a mobile connection comes up. Today it gets onNetworkDisConnected and then onNetworkConnected with whatever type getAPNType reports, both in the background. With the change it gets nothing then, and a single onNetworkConnected with the type reported at that moment once it resumes. A subclass that keeps the default still gets both calls immediately. A test should check three things. A non-overriding activity still receives callbacks while paused. An opted-in one receives none while paused and exactly one on resume. No extra call happens on resume when nothing changed.

@@ -38,21 +38,39 @@
     protected Activity mActivity;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a connectivity broadcast arrives while the activity is not resumed and the
+     * subclass has asked for deferred delivery.
+     */
+    private boolean netChangePending;
+
+    /**
      * There is one receiver per activity instance. It ignores the broadcast's extras and asks
      * ConnectivityManager for the current state.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetUtils.isNetworkAvailable(context)) {
-                // The type comes from a second, separate query, so it can read NONE if the network
-                // drops between the two checks.
-                onNetworkConnected(NetUtils.getAPNType(context));
-            } else {
-                onNetworkDisConnected();
+            if (!resumed && !deliverNetworkChangesInBackground()) {
+                netChangePending = true;
+                return;
             }
+            dispatchNetworkState(context);
         }
     };
+
+    private void dispatchNetworkState(Context context) {
+        if (NetUtils.isNetworkAvailable(context)) {
+            // The type comes from a second, separate query, so it can read NONE if the network
+            // drops between the two checks.
+            onNetworkConnected(NetUtils.getAPNType(context));
+        } else {
+            onNetworkDisConnected();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +99,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (netChangePending) {
+            // Only the latest state matters, so one callback covers every broadcast held back
+            // while the activity was not resumed.
+            netChangePending = false;
+            dispatchNetworkState(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Returns whether network callbacks reach the activity while it is not resumed. The default
+     * delivers them at once; a subclass that returns false instead gets one callback with the
+     * current state on its next onResume.
+     */
+    protected boolean deliverNetworkChangesInBackground() {
+        return true;
+    }
+
     /**
      * This is also called while the activity is stopped in the background, since the receiver
-     * stays registered until onDestroy.
+     * stays registered until onDestroy, unless deliverNetworkChangesInBackground returns false.
      */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
